The indicator dots under the hot-match pager only show which match is on screen. Tapping a dot does nothing. The only ways to reach a particular match are to swipe through the others one at a time or to wait for the five-second auto-advance. With several hot matches this is slow, and the dots look like controls but are not.

Tapping a dot should bring the pager to that match, whichever way is shorter within the current run. The automatic advance should not jump in during the move, and it should wait a full delay afterwards, as it does after a swipe.

The pager fakes an endless loop. When there is more than one match, `getCount` reports `Integer.MAX_VALUE`, and every virtual position is folded back into a list index with `position % size`. The indicator row is rebuilt by `updateViewpagerIndicators`, which takes one dot per match from `getPoint`. `getPoint` reuses a cached view from `pointsCache` or creates a bare 16x16 `View` with a selector background, then clears its selected state. `doSelectPage` moves the highlight. Nothing ever gives a dot a click listener or any record of which match it stands for, so the dots are purely decorative.

The missing piece is a way to turn "dot i was tapped" into a virtual pager position. Because positions are virtual, I cannot simply call `setCurrentItem(i)`. If the user is on position 9 of a four-match list, position 2 is the same match as position 10 but lies seven pages back. A smooth scroll there would run through a long stretch of pages, and it would also send the pager back toward 0, where backward swiping is already impossible. The right target is the position in the current run of matches that shows index i. That is `current - currentIndex + index`, where `currentIndex` is `current % size`. It never goes below zero, because `current - currentIndex` is a non-negative multiple of `size` and `index` is at least 0. The pager moves at most `size - 1` pages in either direction.

I want the dots to know their own index. I considered giving them ids and routing them through the fragment's `onClick` switch, as the tiles do. That does not fit: the dots are created at runtime in any number, and the switch dispatches on fixed layout ids. The bet button inside each page already carries its list index as a view tag and is read back in `onClick`. I follow that idea with a single shared listener held by the adapter. `getPoint` attaches it when it creates a new dot and sets the tag to the dot's index every time it hands a dot out. A cached dot at index i is always handed out for index i again, so the tag never actually changes. Setting it on every call still keeps the tag honest without depending on that detail.

The listener reads the tag defensively with an `instanceof Integer` check and passes it to a new fragment method, `jumpToMatch`. That method lives in the fragment rather than the adapter because it needs the pager, the match list and the timer methods. `doOnPageSelected`, which sits right beside it, also lives in the fragment.

Timer interaction needs care. `pagerTask` advances from `getCurrentItem()` and reposts itself every `PAGER_AUTO_SCROLL_DELAY` ms. If a pending run fired during a jump, it would push the pager one page past the chosen match. So `jumpToMatch` calls `stopTimer()` before `setCurrentItem(target, true)`. After that the existing page-change listener does the rest. A smooth scroll moves the pager into `SCROLL_STATE_SETTLING`, which stops the timer again, and then into `SCROLL_STATE_IDLE`, which calls `startTimer()` with a full delay. The jump therefore gets the same pause as a swipe, with no extra bookkeeping. The comment on that switch gets one extra sentence saying a dot jump goes through the same states.

When the tapped dot is already the current match, the target equals `current`, and as far as I know the pager does not scroll or report state changes. In that case I call `startTimer()` directly, so the tap still resets the wait the way the user probably expects, and then I return.

Other edge cases come from the existing counts. With zero matches there are no dots. With exactly one match `getCount` returns 1 and there is nowhere to go, so `jumpToMatch` returns early when `size < 2`. It also rejects an index outside `0..size-1`. That should not happen, because `updateViewpagerIndicators` removes all views and re-adds only the first `size` dots, but the guard costs nothing and matches the bounds check in `goBet`.

Overflow near `Integer.MAX_VALUE` would need the user to page forward about two billion times, and `current + (index - currentIndex)` stays below `current + size`. I do not treat it specially.

The dot highlight needs no new code. The jump lands on a new page, `onPageSelected` fires, and `doOnPageSelected` updates `curMatchIndex` and calls `doSelectPage`, which highlights the dot at `target % size`. That is exactly the index tapped.

Here are two examples with four matches. The pager sits at position 9, showing match 1. Today, tapping the last dot does nothing and the pager stays at 9. With the change the target is 9 - 1 + 3 = 11, the pager scrolls forward two pages, and 11 % 4 = 3 is highlighted. Tapping the first dot from the same place gives 9 - 1 + 0 = 8, a single step back. Now suppose the pager is at position 0 and the user taps dot 2. The target is 0 - 0 + 2 = 2, so the pager moves forward and never tries to go negative.

Setting a click listener makes the dot clickable. If `selector_home_main4_point` defines a pressed state, the dot will probably now show it briefly while touched. That is acceptable feedback, and the selected state drawn by `doSelectPage` is unaffected. I leave the dot's 16x16 size and margins alone, because enlarging the touch area would change the row's look. That belongs in a separate layout decision.

Beyond these pieces, I update the top-of-class description and the `getPoint` javadoc so they mention taps, tags and the listener. No public name changes. `mBroadcastReceiver`, the no-argument fragment construction used by the tab activity, and `autoLogin` stay as they are. A test should pin down the target arithmetic: from a current item and a tapped index it should produce the expected position for forward, backward, same-index and start-at-zero cases. It should also check that a single-match list ignores taps. An instrumentation check could tap the third dot and assert that `getCurrentItem() % size` becomes 2.

@@ -6,7 +6,8 @@
  * login from stored credentials. The pager fakes an endless loop by reporting a huge count and
  * folding positions back with modulo, and it recycles page views through a stack. A Handler task
  * advances the pager every five seconds and is paused whenever the user drags, the fragment pauses
- * or a reload starts.
+ * or a reload starts. Tapping one of the indicator dots under the pager moves it to that match,
+ * and the automatic advance then waits a full delay again.
  */
 package cn.jc258.android.ui.activity.tabfragment;
 
@@ -204,7 +205,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the pager goes idle the timer restarts with a full delay. Dragging and
-                // settling stop it, so automatic advances do not fight the user's swipe.
+                // settling stop it, so automatic advances do not fight the user's swipe. A jump
+                // from a tapped indicator dot settles and goes idle the same way.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         startTimer();
@@ -344,6 +346,19 @@
          * re-adds existing views.
          */
         private List<View> pointsCache = new ArrayList<View>();
+        /**
+         * Shared by all indicator dots. Each dot's tag is its list index, set in getPoint, and a
+         * tap moves the pager to that match.
+         */
+        private View.OnClickListener pointClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToMatch((Integer) tag);
+                }
+            }
+        };
 
         /**
          * Example: with 3 matches the count is Integer.MAX_VALUE and position 7 shows match 7 % 3
@@ -417,7 +432,8 @@
         /**
          * Reuses the cached dot at this index or creates a 16x16 view with 3-pixel side margins,
          * scaled by the screen-width factor. The selector background draws the selected state.
-         * Every returned dot starts unselected.
+         * A new dot gets the shared tap listener. Every returned dot carries its index as its tag
+         * and starts unselected.
          */
         private View getPoint(int position) {
             View point = null;
@@ -431,7 +447,9 @@
                 point.setLayoutParams(lp);
                 point.setBackgroundResource(R.drawable.selector_home_main4_point);
                 RelayoutTool.relayoutViewHierarchy(point, JC258.screenWidthScale);
-            }
+                point.setOnClickListener(pointClickListener);
+            }
+            point.setTag(position);
             point.setSelected(false);
             return point;
         }
@@ -474,6 +492,31 @@
         int size = matches.size();
         curMatchIndex = size == 0 ? 0 : position % matches.size();
         pagerAdapter.doSelectPage(position);
+    }
+
+    /**
+     * Moves the pager to the match at the given list index, as picked by tapping its dot. The
+     * target is the virtual position in the current run of matches that shows that index, so the
+     * pager scrolls forward or backward by the difference of indexes and never below position 0.
+     * For example, with 4 matches on position 9, index 3 gives 11 and index 0 gives 8. With fewer
+     * than two matches there is nothing to move to.
+     */
+    private void jumpToMatch(int index) {
+        int size = matches.size();
+        if (size < 2 || index < 0 || index >= size) {
+            return;
+        }
+        int current = main4_hot_match_viewpager.getCurrentItem();
+        int currentIndex = current % size;
+        if (index == currentIndex) {
+            // Already showing it. The wait still restarts, as it does after a swipe.
+            startTimer();
+            return;
+        }
+        // Stopped first so a pending advance cannot land in the middle of the jump. The pager
+        // settles and goes idle afterwards, which starts the timer again.
+        stopTimer();
+        main4_hot_match_viewpager.setCurrentItem(current - currentIndex + index, true);
     }
 
     /**
